A failure response's getResult hands back the shared UseCaseResult.Contract.empty() in place of a real value. A caller expecting something like a String cannot read a result safely without checking isSuccess first. Callers want a one-step way to get the result, or a value they choose when the use-case failed.

The response interface pairs a request with either a result or a failure. Its getResult is documented to return UseCaseResult.Contract.empty() when no result was given, which is what happens for a failure response. That object is shared and typed independently of Result. The implementation probably returns it through an unchecked cast. For a UseCaseResponse<String> built with createFailure, this means `String token = response.getResult()` compiles but fails at the assignment with a ClassCastException. Code that only passes the value on as an Object, as an assertSame does, gets the empty marker without complaint. So every caller who wants a typed value must remember to branch on isSuccess and supply its own default. Forgetting to do so fails late and far from the cause.

The interface itself cannot gain a new abstract method without breaking the library's own implementation and any other implementors. An interface default method may not be available to every Android build that uses this library. The Contract class already holds a static default for this type, factory(), so a static helper there fits the file's existing pattern. It works with any UseCaseResponse. It also relies only on the public isSuccess and getResult, so it stays correct for other implementations as long as they honour the documented relation between isSuccess and isFailure.

The helper returns response.getResult() when isSuccess() is true and the caller's fallback otherwise. For a success response created with result "token-1", it returns "token-1" exactly as getResult does today. For a failure response with fallback "guest", getResult today yields the empty marker, and assigning that to a String throws. The helper instead yields "guest" and never touches getResult. If someone deliberately creates a success whose result is the empty marker, the helper returns that marker unchanged, because it trusts isSuccess rather than comparing values. Both parameters are marked non-null, matching the rest of the interface.

I also point the getResult documentation at the new helper, so readers of that method learn the safe alternative. Nothing else changes: the factory, the flags and the existing getters keep their behaviour. A test should cover both branches with the values above, and should check that the success branch returns the very same instance passed to createSuccess.

@@ -45,6 +45,7 @@
 	 * Returns the result of the associated use-case.
 	 *
 	 * @return The result, or {@link UseCaseResult.Contract#empty()} if none was given.
+	 * @see Contract#resultOrElse(UseCaseResponse, Object)
 	 */
 	@NonNull Result getResult();
 
@@ -85,6 +86,23 @@
 			// keep and share it.
 			return UseCaseResponseImpl.FACTORY;
 		}
+
+		/**
+		 * Returns the result of the given <var>response</var> if it is a success, or the given
+		 * <var>fallback</var> if it is a failure.
+		 * <p>
+		 * Unlike {@link UseCaseResponse#getResult()}, this never hands out
+		 * {@link UseCaseResult.Contract#empty()} in place of a value of the expected type.
+		 * </p>
+		 *
+		 * @param response The response whose result to obtain.
+		 * @param fallback The value to return when the response is a failure.
+		 * @param <Result> Type of the result.
+		 * @return The result of a successful response, or <var>fallback</var> otherwise.
+		 */
+		@NonNull public static <Result> Result resultOrElse(@NonNull UseCaseResponse<Result> response, @NonNull Result fallback) {
+			return response.isSuccess() ? response.getResult() : fallback;
+		}
 	}
 
 	/**
